The pet type spinner always puts a "none" row in front of the real pet types. That suits screens where "no pet type" is a valid choice. It does not suit screens where the user must pick an actual type. There, the extra row has to be worked around, and every selected position has to be shifted by hand.

The adapter should offer a way to leave out the leading "none" row. Without it, spinner positions should line up one to one with the supplied list. Existing screens that build the adapter as they do today must keep the "none" row and see no difference.

Today the adapter adds the "none" entry unconditionally. `getCount` returns `petTypes.size() + 1`. Both `buildView` and `getView` treat position 0 as the "none" row, showing the `R.string.none` text and loading an empty string through `imageRequests`. Every other row reads `petTypes.get(position - 1)` (or `i - 1` in `getView`).

The offset is therefore hard-wired in three places, and none of them can be turned off. A screen that wants only real pet types has two options, both poor. It can subclass, or it can accept a dummy row and remap the selection itself. With three pet types, for example, the spinner shows four rows, and selecting the first real type reports position 1 rather than 0.

I want the "none" row to become an option chosen at construction time. It should default to the current behaviour. Both known callers build the adapter with the three-argument constructor, passing a context, a request manager and the list. That constructor therefore keeps its signature and delegates to a new four-argument constructor with `showNoneRow` set to true.

The flag lives in a final field, because the row layout of a spinner adapter should not change under a live spinner. I considered a setter instead. It would require `notifyDataSetChanged` and would invite selection positions that silently change meaning, so a constructor argument is the safer shape.

Rather than threading the flag through the row code in place, I pull the position logic into two small private helpers. `isNoneRow(position)` is true only when the flag is on and the position is 0. `listIndex(position)` subtracts one while the flag is on and otherwise returns the position unchanged. `getCount` adds one only when the flag is on.

Both row builders then ask `isNoneRow` instead of comparing against 0, and they read `petTypes.get(listIndex(...))` instead of subtracting one themselves. This keeps the dropdown layout and the collapsed layout from drifting apart, which is the main risk with two near-copies of the same branch. I deliberately leave the two inflations alone: `row_spinner_image_drop_down` against the parent and `row_spinner_image` with no parent. Their difference is unrelated to this feature.

Worked through with three pet types and the default flag, `getCount` gives 4. Position 0 is the "none" row, and position 2 shows the title and icon of list item 1, exactly as today. With the flag off, `getCount` gives 3, `isNoneRow(0)` is false, and position 0 shows list item 0, while position 2 shows list item 2.

An empty list with the flag off gives a count of 0. That means an empty spinner rather than a lone "none" row, which is the honest result when there is nothing to pick. An empty list with the flag on still gives the single "none" row. `getItem` and `getItemId` keep returning null and 0; mapping them is a separate concern, and the helpers make it easy later.

Several comments describe the offset as unconditional and have to be brought in line. These are the header comment, the field comment on `petTypes`, the comment above `getCount`, the example in the `buildView` javadoc, and the note in `getView` about mirroring the minus-one offset. The requirement that the list must not be null still holds in both modes.

A test should pin down the count and the mapping in both modes. With the default constructor and three items, it should check a count of 4, that position 0 renders the none string, and that position 3 renders the last item's title. With the flag off and three items, it should check a count of 3, that position 0 renders the first item's title, and that position 2 renders the last. The empty-list cases also belong in the test: a count of 1 with the flag on and 0 with it off.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner with pet types and adds a leading "none" row before the list entries. Both the
- * closed view and the dropdown rows inflate a fresh image-and-text layout. Each row loads its icon
- * through the Glide request manager and sets a title. Row positions are shifted by one against the
- * list: row 0 is the none entry, and row n shows list item n-1.
+ * Feeds a spinner with pet types and, unless told otherwise, adds a leading "none" row before the
+ * list entries. Both the closed view and the dropdown rows inflate a fresh image-and-text layout.
+ * Each row loads its icon through the Glide request manager and sets a title. While the none row
+ * is shown, row positions are shifted by one against the list: row 0 is the none entry, and row n
+ * shows list item n-1. Without it, row n shows list item n.
  */
 package co.brivedex.pilapet.Adapters;
 
@@ -30,22 +31,33 @@
     private Context context;
     private final RequestManager imageRequests;
     /**
-     * Kept exactly as passed in. Every row reads from it with a minus-one offset, so the list must
-     * not be null.
+     * Kept exactly as passed in. Every row reads from it through listIndex, which subtracts one
+     * while the none row is shown, so the list must not be null.
      */
     private List<PetTypeModel> petTypes;
+    private final boolean showNoneRow;
 
     public PetTypeSpinnerAdapter(Context context, RequestManager imageRequests, List<PetTypeModel> petTypes) {
+        this(context, imageRequests, petTypes, true);
+    }
+
+    /**
+     * @param showNoneRow whether to put a "none" row before the pet types; when false the rows map
+     *                    one to one onto the list
+     */
+    public PetTypeSpinnerAdapter(Context context, RequestManager imageRequests, List<PetTypeModel> petTypes,
+                                 boolean showNoneRow) {
         this.context = context;
         this.petTypes = petTypes;
         this.imageRequests = imageRequests;
+        this.showNoneRow = showNoneRow;
         inflater = LayoutInflater.from(context);
     }
 
-    // One extra row at position 0 stands for "none"
+    // When enabled, one extra row at position 0 stands for "none"
     @Override
     public int getCount() {
-        return petTypes.size() + 1;
+        return petTypes.size() + (showNoneRow ? 1 : 0);
     }
 
     @Override
@@ -58,17 +70,26 @@
         return 0;
     }
 
+    private boolean isNoneRow(int position) {
+        return showNoneRow && position == 0;
+    }
+
+    private int listIndex(int position) {
+        return showNoneRow ? position - 1 : position;
+    }
+
     /**
      * Builds one dropdown row. It inflates against the parent without attaching, so layout params
      * come from the parent, and it replaces the incoming view on every call. Example: with three
-     * pet types, getCount is 4, and position 2 shows the title and icon of list item 1.
+     * pet types and the none row shown, getCount is 4, and position 2 shows the title and icon of
+     * list item 1; without the none row, getCount is 3 and position 2 shows list item 2.
      */
     private View buildView(int position, View view, ViewGroup parent) {
         view = inflater.inflate(R.layout.row_spinner_image_drop_down, parent, false);
         AppCompatImageView image = view.findViewById(R.id.image);
         AppCompatTextView text = view.findViewById(R.id.text);
         String name;
-        if (position == 0) {
+        if (isNoneRow(position)) {
             name = context.getResources().getString(R.string.none);
             imageRequests.load("")
                     .into(image);
@@ -76,9 +97,9 @@
         } else {
             // The stored icon value goes through ServerUrl.buildServerUrl before Glide loads it
             // into the row image.
-            imageRequests.load(ServerUrl.buildServerUrl(petTypes.get(position - 1).getIcon()))
+            imageRequests.load(ServerUrl.buildServerUrl(petTypes.get(listIndex(position)).getIcon()))
                     .into(image);
-            name = petTypes.get(position - 1).getTitle();
+            name = petTypes.get(listIndex(position)).getTitle();
             text.setText(name);
         }
         return view;
@@ -93,22 +114,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The collapsed spinner view uses a separate layout with the same image and text ids,
-        // inflated without a parent. Its row logic mirrors buildView, including the minus-one
-        // offset.
+        // inflated without a parent. Its row logic mirrors buildView, including the optional none
+        // row and the matching list offset.
         view = inflater.inflate(R.layout.row_spinner_image, null);
         AppCompatImageView image = view.findViewById(R.id.image);
         AppCompatTextView text = view.findViewById(R.id.text);
         String name;
 
-        if (i == 0) {
+        if (isNoneRow(i)) {
             name = context.getResources().getString(R.string.none);
             imageRequests.load("")
                     .into(image);
             text.setText(name);
         } else {
-            imageRequests.load(ServerUrl.buildServerUrl(petTypes.get(i - 1).getIcon()))
+            imageRequests.load(ServerUrl.buildServerUrl(petTypes.get(listIndex(i)).getIcon()))
                     .into(image);
-            name = petTypes.get(i - 1).getTitle();
+            name = petTypes.get(listIndex(i)).getTitle();
             text.setText(name);
         }
 
